The release dialog slots pick what to draw from a case index, but only 0 and 1 are checked explicitly. Every other number, including negative or mistyped values, silently draws the settings icon. A wrong index therefore shows a plausible-looking icon in the wrong place instead of failing. Only 0, 1 and 2 should be accepted. Any other value should fail clearly when the slot is created, while existing uses with index 2 keep drawing the icon as they do now.

The slot class stores `caseIndex` and switches on it inside `l`. Case 0 draws the release dialog title and case 1 draws the dialog content. The `default` branch draws the icon through `L.D0_2.a` with `iconTint` and the settings string. The header comment spells this out: "Any other value shows an icon". So the icon is not really case 2. It is whatever falls through, and the constructor takes any int without a look.

This matters because the index is the only thing that selects the content. The constructor's own comment warns that callers must pass it third. Nothing stops a caller from passing 3, -1 or a stray flag value. Under the present lines, `new ReleaseDialogSlots(strings, colors, 3)` composes a settings icon tinted `iconTint`, and so does any other value outside 0 and 1. The mistake only shows up as a wrong icon on screen, which is easy to miss. The known use in the stats item passes 2 and relies on getting the icon.

I want the valid range to be exactly 0, 1 and 2. The check belongs in the constructor, after `super(2)`: an index outside that range throws `IllegalArgumentException` naming the bad value. The failure then happens where the bad value is written, not later during composition, where the stack would point into composer internals. In the switch, the icon branch becomes an explicit `case 2`. A real `default` throws `IllegalStateException`. It is unreachable because `caseIndex` is final and already checked, but it keeps `l` returning or throwing on every path, so the compiler is satisfied without inventing a fallback value.

I considered keeping only the switch change, throwing in `default` and skipping the constructor check. That would still defer the error to the first composition, possibly deep inside a dialog that only opens rarely. I also considered clamping unknown values to 2, which is what the code effectively does today, but that is exactly the silent behaviour I want to remove. The constructor check plus an explicit `case 2` gives one clear rule and keeps the switch honest about its cases.

For callers with valid values, nothing changes. With index 2 the slot still draws `C3.I3_2.a()` with `getSettings()`, `iconTint` and the same trailing 0, 4 arguments. Cases 0 and 1 are untouched, including the shared `& 11 == 2` skip guard. The header comment and the constructor's Javadoc both describe the old fallthrough or say nothing of the range, so both need updating to say that only 0, 1 and 2 are accepted. Both exception types are from the standard library, so no import is needed.

A test should build slots with 0, 1 and 2 and confirm they construct without error. It should also check that -1 and 3 throw `IllegalArgumentException` with the value in the message. For example, `new ReleaseDialogSlots(strings, colors, 3)` now throws "Unknown release dialog slot: 3" at construction, where today it composes the settings icon. `new ReleaseDialogSlots(strings, colors, 2)` still composes the icon exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Three two-argument slots chosen by caseIndex, all drawing from the same strings and colours.
  * Case 0 shows the release dialog title in textPrimary with G0.k_2.l. Case 1 shows the dialog
- * content in textSecondary. Any other value shows an icon tinted iconTint, with the settings
- * string as its second argument.
+ * content in textSecondary. Case 2 shows an icon tinted iconTint, with the settings string as
+ * its second argument. Any other value is rejected when the slot is built, and an unknown case
+ * reached while composing throws instead of falling back to the icon.
  */
 package com.renvavan.zhenying;
 
@@ -13,9 +14,13 @@
 
     /**
      * caseIndex comes last in the parameter list but is stored first; callers must pass it third.
+     * It must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public ReleaseDialogSlots(LocalizedStrings localizedStrings, ZyColors zyColors, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown release dialog slot: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.strings = localizedStrings;
         this.style = zyColors;
@@ -44,7 +49,7 @@
                     L.Z2_2.b(this.strings.getReleaseDialogContent(), null, this.style.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 }
                 return q4.j_2.a;
-            default:
+            case 2:
                 N.o_2 composer3 = (N.o_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer3.E()) {
                     composer3.R();
@@ -52,6 +57,8 @@
                     L.D0_2.a(C3.I3_2.a(), this.strings.getSettings(), null, this.style.iconTint, composer3, 0, 4);
                 }
                 return q4.j_2.a;
+            default:
+                throw new IllegalStateException("Unknown release dialog slot: " + this.caseIndex);
         }
     }
 }
